The Fee Button's settings let an owner choose a number of seconds, but a paid press ignores that value: the player pays, the button clicks, and a door beside it shuts as soon as the button pops out. Make the setting count. After a paid press, closed doors, trapdoors and gates directly around the button should open and stay open for that many seconds, then shut. Tell the payer how long, and show the time left on the floating price label. Doors that were already open stay as they are, and resetting the button shuts held doors at once. Normal redstone behaviour must keep working.

The owner can type a number of seconds in chat, and the handler stores it in seconds after raising anything below 1 to 1. The paid branch of the right click never reads that number. It tells the player what they paid, withdraws the price, adds it to balance and returns true with the event left uncancelled, so the press goes through as a normal button press. Whatever happens to a door afterwards is decided by how long the button itself stays in.

The file already holds half of what is wanted. powerArea3x3x3 walks the 27 blocks around a centre and sets every Openable to one state, which looks like it was written for this very purpose. On its own it is too blunt: it sets blocks that are already in the requested state, remembers nothing, and would shut a door the owner had deliberately left open. I keep its signature and its result, and pull the walk and the single-block change out of it so the timed behaviour can share them.

The obvious alternative is to hold the button itself pressed: cancel the event, set the powered state by hand and clear it later. I decide against it because a button also powers the block it is mounted on, and setting block data by hand probably does not notify everything around that mounting block. Wiring that works today through a normal press could then stop reacting. Leaving the press untouched and working on the doors keeps existing redstone builds as they are.

Opening the doors once and shutting them later is not enough, though. A door wired by the button follows the signal, so it closes when the button pops out, which for a wooden button is about 30 ticks. With a setting of 3 the door would be shut halfway through the time. So the hold has to be checked repeatedly: every 2 ticks any held door found closed is opened again. A signal-driven door may blink for a tick or two when the button releases, which I accept.

Only doors that are closed at the moment of payment get claimed. A door that stands open already belongs to somebody's arrangement and must not be shut when the time runs out. I collect all claims before opening anything, because opening one half of a door carries over to the other half; collecting first means both halves are remembered.

Openable is also wider than the word door. Barrels carry an open state too, and powerArea3x3x3 would flip it, but showing a barrel lid open for a few seconds serves no payer. The hold skips barrels, while the public method still treats every Openable alike, as its present loop does.

Take a setting of 3 and an unwired iron door diagonal to the button. Under the present lines the player pays, the button clicks and the door never moves. Under the new lines the payment sets the remaining time to 60 ticks, the door opens straight away, the player reads that doors are held open for 3 seconds, and the thirtieth check brings the counter to 0 and shuts the door.

Take a setting of 1 and a door the button does power. The time ends after 20 ticks, while the button is still in for roughly another ten. Shutting the door then would cut the passage shorter than it is today. So at the normal end of a hold, a door whose block data says it is powered is left alone, and the falling signal closes it. A powered door that somebody had shut by hand would stay open after the hold for the same reason; that is rare enough to live with.

The reset click is different. The owner asks for everything to stop, and that branch clears the button's powered state by hand, so waiting for a signal to fall could leave a door open. There the release is forced and shuts held doors even if they still carry a signal. The release also zeroes the counter, and the repeating task stops itself on its next run.

Two fee buttons can serve the same door, one on each side of a wall. Suppose the first holds it with 1 second left and somebody pays at the second. The door is already open, so the plain rule would not claim it, and the first button would shut it on the second payer. A static list of the buttons currently holding doors solves this: a door held by another button may be claimed although it is open, and a release leaves any door that another button still holds. That applies to the forced release as well.

A second payment at the same button during a hold restarts the full time rather than adding to it, and also picks up any door that has been shut or placed nearby since. One flag keeps the repeating task from being started twice. Changing the seconds during a hold affects only the next payment, since the remaining ticks are set once at payment. I count them in a long, because a very large typed value times 20 would overflow an int.

All of the new per-button state is transient, so the saved form of a device does not change. After loading, the list of doors is null, the counter 0 and the flag false, so the list is recreated on the next payment and a release tolerates its absence. The cost is that a server stopped in the middle of a hold leaves the doors open. Storing the hold would mean changing saved data for a state that normally lasts seconds, so I leave that.

Long settings raise one more point: reading a block in an unloaded chunk loads it, and doing so every 2 ticks would keep the area in memory after everyone has left. The repeated check therefore skips doors in unloaded chunks. The final release still touches them once so they do not stay open. On the label, the remaining time is rounded up, so 42 ticks read as 3s and 40 ticks as 2s, and nothing extra appears when no hold is running. How often the label refreshes is probably decided by the device loop, which I still have to check.

A test should pin down that an unpaid first click moves no door, that a paid press opens closed doors and shuts them after seconds times 20 ticks, and that a door open beforehand is still open afterwards. It should also cover a door closed by a falling signal halfway through and opened again, a setting of 1 with a powered door, a reset during a hold, and two buttons sharing one door. powerArea3x3x3 deserves its own case showing it still sets every Openable in the 27 blocks. FeeButton.addDevice(), which MineMain calls at registration, needs no change.

@@ -4,7 +4,9 @@
  * player, adds it to `balance` and lets the press through. Authorized players who sneak-click open
  * the UI instead, where clicks on slot 13 set the price, set the seconds, unpress the button or
  * pay out the balance. `handleTextDisplay` floats the price in front of the button while a player
- * is within 8 blocks. The device needs no power, and `action` does nothing.
+ * is within 8 blocks. A paid press also opens the closed doors, trapdoors and gates around the
+ * button and holds them open for `seconds`; the label then shows the time left as well. The device
+ * needs no power, and `action` does nothing.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -30,11 +32,13 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.type.Switch;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class FeeButton extends Device{
@@ -80,6 +84,7 @@
 					@Override
 					public void inputAction(String message) {
 						// Values below 1 are clamped to 1, so the seconds are always at least one.
+						// Doors that are being held right now keep the time they were opened with.
 						seconds = Integer.valueOf(message);
 						if(seconds < 1) {
 							seconds = 1;
@@ -99,7 +104,9 @@
 			}else if(event.isShiftClick() && event.isRightClick()) {
 				Block block = getLocation().getBlock();
 				BlockData data;
-				// Only a button block is changed: clearing its powered state pops it back out
+				// Forced, so held doors that still carry the button's signal shut as well.
+				releaseHeldDoors(true);
+				// Only a button block is unpressed: clearing its powered state pops it back out
 				// immediately.
 				if((data = block.getBlockData()) instanceof Switch sw) {
 					sw.setPowered(false);
@@ -175,6 +182,23 @@
 	 */
 	private static ArrayList<UUID> informed = new ArrayList<UUID>();
 
+	/**
+	 * Ticks between two checks of the held doors.
+	 */
+	private static final int HOLD_CHECK_TICKS = 2;
+	/**
+	 * Every fee button that is holding doors open right now, so that two buttons next to the same
+	 * door do not shut it on each other's customers.
+	 */
+	private static ArrayList<FeeButton> holders = new ArrayList<FeeButton>();
+	/**
+	 * The doors this button has to shut again. Transient like the lists above; `holdDoors`
+	 * recreates it after deserialization.
+	 */
+	private transient ArrayList<Block> heldDoors = new ArrayList<Block>();
+	private transient long holdTicksLeft = 0;
+	private transient boolean holdTaskRunning = false;
+
 	@Override
 	public boolean onRightClick(PlayerInteractEvent event) {
 		if(waitingToConfirm == null) {
@@ -227,6 +251,9 @@
 				MineUtil.sendMessage(event.getPlayer(), "You paid " + MineItems.whiteBold() + "$" + price + ChatColor.GREEN + " to activate the button!");
 				MineMain.getEconomy().withdrawPlayer(event.getPlayer(), price);
 				balance += price;
+				if(holdDoors(block)) {
+					MineUtil.sendMessage(event.getPlayer(), "Doors are held open for " + MineItems.whiteBold() + seconds + ChatColor.GREEN + " seconds!");
+				}
 				// The event is not cancelled, so the button press goes through once the payment is
 				// made.
 				return true;
@@ -267,21 +294,135 @@
 	 * centered on `center`, including the center block itself, applying block physics.
 	 */
 	public void powerArea3x3x3(Block center, boolean open) {
+		for(Block block : openablesAround(center)) {
+			setDoorOpen(block, open);
+		}
+	}
+
+	/**
+	 * Collects every `Openable` block in the 27 blocks centered on `center`.
+	 */
+	private ArrayList<Block> openablesAround(Block center) {
+		ArrayList<Block> openables = new ArrayList<Block>();
 		World world = center.getWorld();
 		for(int x = -1; x <= 1; x++) {
 			for(int y = -1; y <= 1; y++) {
 				for(int z = -1; z <= 1; z++) {
 					Block block = world.getBlockAt(center.getX() + x, center.getY() + y, center.getZ() + z);
-					BlockData data = block.getBlockData();
-					if(data instanceof Openable) {
-						Openable openable = (Openable) data;
-						openable.setOpen(open);
-						block.setBlockData(openable, true);
-					}
-				}
-			}
-		}
-	}
+					if(block.getBlockData() instanceof Openable) {
+						openables.add(block);
+					}
+				}
+			}
+		}
+		return openables;
+	}
+
+	/**
+	 * Does nothing when the block is no longer an `Openable`, for example because it was broken.
+	 */
+	private void setDoorOpen(Block block, boolean open) {
+		BlockData data = block.getBlockData();
+		if(data instanceof Openable) {
+			Openable openable = (Openable) data;
+			openable.setOpen(open);
+			block.setBlockData(openable, true);
+		}
+	}
+
+	/**
+	 * Opens the closed doors around `center` and keeps them open for `seconds`. Paying again
+	 * during a hold restarts the full time. Returns false if there is no door to hold.
+	 */
+	private boolean holdDoors(Block center) {
+		if(heldDoors == null) {
+			heldDoors = new ArrayList<Block>();
+		}
+		// Nothing is opened inside this loop: opening one half of a door opens the other half too,
+		// which would then look like it had been open before.
+		for(Block block : openablesAround(center)) {
+			// Barrels have an open state as well, but they are not a way through.
+			if(block.getType() == Material.BARREL || heldDoors.contains(block)) {
+				continue;
+			}
+			Openable openable = (Openable) block.getBlockData();
+			if(openable.isOpen() == false || isHeldByOther(block)) {
+				heldDoors.add(block);
+			}
+		}
+		if(heldDoors.isEmpty()) {
+			return false;
+		}
+		holdTicksLeft = seconds * 20L;
+		if(holders.contains(this) == false) {
+			holders.add(this);
+		}
+		keepDoorsOpen();
+		if(holdTaskRunning == false) {
+			holdTaskRunning = true;
+			new BukkitRunnable() {
+
+				@Override
+				public void run() {
+					holdTicksLeft -= HOLD_CHECK_TICKS;
+					if(holdTicksLeft > 0) {
+						keepDoorsOpen();
+						return;
+					}
+					releaseHeldDoors(false);
+					holdTaskRunning = false;
+					cancel();
+				}
+				
+			}.runTaskTimer(MineMain.getPlugin(), HOLD_CHECK_TICKS, HOLD_CHECK_TICKS);
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens held doors that were closed in the meantime, mostly by the button's own signal
+	 * ending. Doors in unloaded chunks are skipped so the check does not load them.
+	 */
+	private void keepDoorsOpen() {
+		for(Block block : heldDoors) {
+			if(block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4) == false) {
+				continue;
+			}
+			if(block.getBlockData() instanceof Openable openable && openable.isOpen() == false) {
+				setDoorOpen(block, true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold and shuts the held doors, except those another fee button still holds. Unless
+	 * `force` is set, powered doors are left to close when their signal ends.
+	 */
+	private void releaseHeldDoors(boolean force) {
+		holdTicksLeft = 0;
+		holders.remove(this);
+		if(heldDoors == null) {
+			return;
+		}
+		for(Block block : heldDoors) {
+			boolean powered = block.getBlockData() instanceof Powerable powerable && powerable.isPowered();
+			if(isHeldByOther(block) || (powered && force == false)) {
+				continue;
+			}
+			setDoorOpen(block, false);
+		}
+		heldDoors.clear();
+	}
+
+	private boolean isHeldByOther(Block block) {
+		for(FeeButton other : holders) {
+			if(other != this && other.heldDoors.contains(block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleTextDisplay() {
 		// Farther than 8 blocks away, the label is removed rather than updated.
@@ -290,6 +431,10 @@
 			return;
 		}
 		String message = ChatColor.GREEN + "" + ChatColor.BOLD + "$" + price;
+		if(holdTicksLeft > 0) {
+			// Rounded up, so the label never shows 0 while doors are still held.
+			message += ChatColor.YELLOW + " " + ((holdTicksLeft + 19) / 20) + "s";
+		}
 		Block block = getLocation().getBlock();
 		Vector vect = new Vector(0,-.75,0);
 		BlockData data;
